My show screen goes stale after publishing or after visiting another screen. Pressing the camera icon opens the publish screen, but on return the list and the four counters still show the old state. They only catch up when the user leaves the page and opens it again. The profile header is likewise read from the stored user info once, when the view is built, and never again. When the publish screen closes, the list and counters should reload. Whenever the user comes back to this screen, the header should show the current stored user info.

Today the activity builds everything once in initView. The header gets its name, member number, avatar, medal, grade and medal name from getUserInfo(), inside an if (userInfo != null) block. Then a ViewPager gets a MyAdapter that holds a single MySkxFragment with an empty "data" argument. The counters num1 to num4 are filled only in onEventMainThread, when a successful MySkxWrapper arrives. The class comment says the fragment's list request produces that reply type, so the counters effectively refresh whenever the list page loads.

The camera icon starts SaiKexiuFabuActivity with startActivityForResult and request code 121. The comment next to it admits that this class does not override onActivityResult, so nothing happens when the publish screen closes. Nothing else in the class uses the request code. The list page keeps whatever it loaded first, no new MySkxWrapper is produced, and the counters stay put.

Here is a concrete case. The user has three photos, so num1 reads "3". They publish a fourth and come back. Under the present lines num1 still reads "3", and the new photo is missing from the list until the activity is closed and reopened. After the change, closing the publish screen puts a fresh list page into the pager. That page sends its own request, and if the server now reports photo_num 4, onEventMainThread sets num1 to "4" from the same reply that fills the list.

The header has the same weakness in a quieter form. Suppose the user goes off to change their avatar or name and then returns. The activity is only restarted, not recreated, so initView does not run and the header keeps the old values. I want the header filled again from getUserInfo() every time the activity comes back to the foreground.

For that I pull the header assignments out of initView into one method that takes a UserInfo. For a null user it returns without touching anything. initView calls it once, and an onRestart override calls it again with a fresh getUserInfo(). I use onRestart rather than onResume because onRestart runs only when returning from another screen, not on first start. With onResume the avatar would be loaded twice in a row when the page first opens. The saveUserInfo call stays in initView under its own null check, because writing back the record that was just read on every return does nothing useful. It now runs before the text is set instead of after, which has no visible effect.

The medal lookup still calls GetUserMedalUtil twice, once for the image resource and once for the name. The object it returns is not a type I want to name here, so I leave the two calls as they are. The header comment still explains this.

For the list, the tempting route is to keep the existing adapter, swap the fragment in its list, override getItemPosition to return POSITION_NONE for the stale page, and call notifyDataSetChanged. FragmentStatePagerAdapter works against that. When it destroys a page it saves that fragment's instance state for the position. When it instantiates the next fragment at the same position, it hands that saved state over through setInitialSavedState. The replacement MySkxFragment would then start with the old page's saved state, which may bring back the old list or skip the reload, depending on how the fragment restores itself. Building a new MyAdapter and handing it to viewPager.setAdapter avoids this. The old adapter removes its page and the new adapter starts with no saved state, so the page really starts from scratch. MyAdapter itself therefore stays unchanged.

To share the page-building code between initView and the reload, I move the creation of the MySkxFragment, with its "data" argument, into a small factory method. I also move building the fragment list and the adapter into a second method that both places call. viewPager is still looked up in initView before that first call, so the reload can rely on it. myad is still assigned, so anything that reads it sees the current adapter.

onActivityResult rebuilds the pager when the request code is the publish one, and for now it ignores resultCode. Whether the publish screen sets RESULT_OK on success still has to be checked. If it does not, a check for RESULT_OK would make the reload never happen. A cancelled publish costs one extra list request, which is a fair price. Other request codes pass straight through to the superclass. I keep 121 exactly as it is but give it a named constant, so the launch and the result handling use the same value.

Ordering matters here. When the publish screen closes, Android calls onActivityResult before onRestart and onResume. FragmentActivity marks its fragment state as not saved before dispatching the result, so replacing the adapter there is allowed. onRestart then refreshes the header in the same return, so both parts of the screen are current together.

On edge cases: if getUserInfo() returns null on a restart, the header keeps what it shows instead of being blanked. I correct the comment on the null case to say so, since with two callers it is no longer only about the layout defaults. If the server answers the reload with a status other than 10000, the existing toast with the description appears and the counters keep their previous values, which is still better than empty. If the reply is an error, setValue() runs as before.

One subtle case remains. If the old page's request is still in flight when the pager is rebuilt, its late reply is probably still delivered by EventBus and could briefly set older counts. The new page's reply would then correct them. I accept that rather than add request tagging to this screen.

Several comments become false and need fixing. The click listener comment about onActivityResult is one. The class comment saying header values are read only when the view is built is another. The onEventMainThread comment should also say that the reload after publishing refreshes the counters through the same path. The constant gets its own note on why the result code is ignored.

For tests, I want to pin down four things. First, delivering onActivityResult with request code 121 leaves the pager with a new MyAdapter instance whose single item is a different MySkxFragment. Second, any other request code leaves both the adapter and the fragment untouched. Third, after changing the stored user and calling onRestart, the info field shows "门牌号:" plus the new member id and the name field shows the new user name. Fourth, when the stored user is null, onRestart leaves the header texts exactly as they were. Posting a MySkxWrapper with status 10000 after a reload should still set num1 to num4 from its four counts, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header, a one-page pager that hosts MySkxFragment, and four
- * counters. Header values come from the locally stored user info when the view is built. The
+ * counters. Header values come from the locally stored user info when the view is built and again
+ * whenever the user comes back to this screen, so changes made elsewhere show up. The
  * counters are filled when a MySkxWrapper reply arrives through EventBus; the fragment's list
- * request also produces that reply type. The camera icon opens the publish screen, and the fans
- * area opens MyFansActivity through the generated binding class.
+ * request also produces that reply type. The camera icon opens the publish screen; when it closes,
+ * the list page is built anew so the list and the counters reload. The fans area opens
+ * MyFansActivity through the generated binding class.
  */
 package com.xj.activity.skx;
 
@@ -61,6 +63,12 @@
     private TextView tvGrade;
     private TextView tvMedalName;
 
+    /**
+     * Request code for the publish screen. Whatever result it returns, the list page is rebuilt
+     * when it closes, so a new show and the counters that come with its reply appear at once.
+     */
+    private static final int REQUEST_PUBLISH = 121;
+
 
 
     @Override
@@ -73,9 +81,9 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 121 marks the publish screen's result; this class does not override
-                // onActivityResult.
-                startActivityForResult(new Intent(getApplicationContext(), SaiKexiuFabuActivity.class), 121);
+                // REQUEST_PUBLISH marks the publish screen's result; onActivityResult rebuilds the
+                // list page when it closes.
+                startActivityForResult(new Intent(getApplicationContext(), SaiKexiuFabuActivity.class), REQUEST_PUBLISH);
             }
         });
         // Registration lets onEventMainThread receive replies, and onDestroy removes it so that
@@ -83,8 +91,8 @@
         EventBus.getDefault().register(this);
 
         ShowContentView();
-        // When this is null, the header keeps whatever its layout defines, because every header
-        // assignment below sits inside the null check.
+        // When this is null, the header keeps what it already shows (the layout's values on first
+        // build), because bindHeader changes nothing for a null user.
         userInfo = getUserInfo();
 
         // Round the avatar with a 35dp corner radius, using the placeholder avatar while loading,
@@ -103,63 +111,105 @@
         tvGrade = (TextView)findViewById(R.id.tv_usergrade);
         tvMedalName = (TextView)findViewById(R.id.tv_medalname);
         if (userInfo != null) {
-            name.setText(userInfo.getUser_name());
-            info.setText("门牌号:" + userInfo.getMember_id());
             saveUserInfo(userInfo);
-            imageLoader.displayImage(userInfo.getImage_url(), head, options);
-            // The medal is chosen from the user's level and gender; the same lookup runs again
-            // below to get its name.
-            ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(userInfo.getClevel(),String.valueOf(userInfo.getGender())).getRes());
-            tvGrade.setText(String.valueOf(userInfo.getClevel()));
-            tvMedalName.setText(new GetUserMedalUtil().getMedal(userInfo.getClevel(),String.valueOf(userInfo.getGender())).getMedalName());
-        }
+        }
+        bindHeader(userInfo);
 
         viewPager = (ViewPager) findViewById(R.id.base_tabpager);
-        List<Fragment> fragments = new ArrayList<>();
+        buildPager();
+    }
+
+    @Override
+    public void refresh() {
+
+    }
+
+    @Override
+    public void refreshByNet() {
+
+    }
+
+
+    @Override
+    public void event() {
+
+    }
+
+
+    @Override
+    public int getLayoutId() {
+
+        return R.layout.activity_myskx;
+    }
+
+    @Override
+    public void setValue() {
+
+    }
+
+    /**
+     * Invoked by the debounced click listener that the binding class attaches to fs_layout.
+     */
+    void clk() {
+        startActivity(new Intent(getApplicationContext(), MyFansActivity.class));
+    }
+
+    /**
+     * Fills the profile header from the given user info. A null value leaves the header as it is,
+     * so a missing local record never blanks values that are already shown.
+     */
+    private void bindHeader(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        name.setText(user.getUser_name());
+        info.setText("门牌号:" + user.getMember_id());
+        imageLoader.displayImage(user.getImage_url(), head, options);
+        // The medal is chosen from the user's level and gender; the same lookup runs again
+        // below to get its name.
+        ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(user.getClevel(),String.valueOf(user.getGender())).getRes());
+        tvGrade.setText(String.valueOf(user.getClevel()));
+        tvMedalName.setText(new GetUserMedalUtil().getMedal(user.getClevel(),String.valueOf(user.getGender())).getMedalName());
+    }
+
+    private MySkxFragment newListFragment() {
         MySkxFragment fragment = new MySkxFragment();
         Bundle bundle = new Bundle();
         // The fragment receives an empty "data" argument.
         bundle.putString("data", "");
         fragment.setArguments(bundle);
-        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Puts a freshly created list page into the pager. A new adapter is used every time because
+     * the state adapter keeps the saved state of a page it drops and would hand it to a
+     * replacement in the same position, which could bring back the old list instead of loading it.
+     */
+    private void buildPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(newListFragment());
         // The adapter holds just the one fragment, so the pager has a single page.
         myad = new MyAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myad);
     }
 
     @Override
-    public void refresh() {
-
-    }
-
-    @Override
-    public void refreshByNet() {
-
-    }
-
-
-    @Override
-    public void event() {
-
-    }
-
-
-    @Override
-    public int getLayoutId() {
-
-        return R.layout.activity_myskx;
-    }
-
-    @Override
-    public void setValue() {
-
-    }
-
-    /**
-     * Invoked by the debounced click listener that the binding class attaches to fs_layout.
-     */
-    void clk() {
-        startActivity(new Intent(getApplicationContext(), MyFansActivity.class));
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // The new list page sends its own request; its MySkxWrapper reply also refreshes the
+            // counters through onEventMainThread.
+            buildPager();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored user info, so the header is filled again.
+        userInfo = getUserInfo();
+        bindHeader(userInfo);
     }
 
     private MyAdapter myad;
@@ -196,7 +246,8 @@
 
     /**
      * EventBus delivers every MySkxWrapper posted, including the fragment's list replies, so the
-     * counters update from the same response. Status 10000 counts as success; any other status
+     * counters update from the same response. The list page rebuilt after publishing refreshes
+     * them the same way. Status 10000 counts as success; any other status
      * shows the server's description in a toast.
      */
     public void onEventMainThread(MySkxWrapper wrapper) {
